resolveActiveIcon fetches the festival_icons value twice, so the value it checks is not guaranteed to be the value it parses. Its final selection is also nested more deeply than needed. Simplify both so the function is easier to follow, with unchanged results and error reporting.

resolveActiveIcon calls remoteConfig.getValue("festival_icons") once for the isNullOrEmpty check and again to get the argument for gson.fromJson. The comment above the check promises that Gson never parses missing input, but that only holds if both calls return the same thing. If the config is refreshed between them, which is probably rare, the check covers one value and the parse uses another. The key string is also repeated for no benefit.

The end of the function has a similar redundancy. It tests !filteredConfigs.isNullOrEmpty(), then calls first() inside a nested try, and needs a trailing return for the empty case. filteredConfigs is a non-null list, so the null half of that test does nothing, and the emptiness test only exists to make first() safe. firstOrNull() with an early return expresses both steps at once and leaves the successful path at the outer level.

I keep the try around building the IconResult, although it looks removable. Gson can leave iconKey null when icon_key is absent from the JSON, despite the non-null Kotlin type, and passing that null to IconResult probably throws. Today such an exception is recorded through Analytics and an empty IconResult comes back, and that has to continue. I also leave parsing outside the try, so malformed JSON still throws to the caller. Choosing from the already filtered list, instead of folding the date check into the selection, avoids changing which entries get examined.

With an empty config value, both forms return IconResult() before parsing. With "[]", the present code skips the if block and reaches the last return, while the new code gets null from firstOrNull() and returns the same IconResult(). If the first entry in filteredConfigs has iconKey "lantern", both return IconResult(iconKey = "lantern"). A test should pin down these three cases, and also that a non-empty value is read from remoteConfig exactly once, where it is read twice now.

@@ -41,13 +41,14 @@
          * or an empty result when none is configured or active.
          */
         fun resolveActiveIcon(remoteConfig: RemoteConfig, gson: Gson): IconResult {
+            val configJson = remoteConfig.getValue("festival_icons")
             // A null or empty config value returns early, so Gson never parses missing input.
-            if (remoteConfig.getValue("festival_icons").isNullOrEmpty()) {
+            if (configJson.isNullOrEmpty()) {
                 return IconResult()
             }
             // Exceptions from parsing this JSON are not inside the try below.
             val configs = gson.fromJson(
-                remoteConfig.getValue("festival_icons"),
+                configJson,
                 Array<FestivalIconsConfig>::class.java
             ).toList()
             // Filtering keeps the config order, so when date ranges overlap the earliest listed
@@ -61,17 +62,14 @@
                 )
             }
 
-            if (!filteredConfigs.isNullOrEmpty()) {
-                return try {
-                    val appIcon = filteredConfigs.first().iconKey
-                    IconResult(iconKey = appIcon)
-                } catch (exception: Exception) {
-                    Analytics.get().record(exception)
-                    IconResult()
-                }
+            // Returns early when no entry's date range includes today.
+            val activeConfig = filteredConfigs.firstOrNull() ?: return IconResult()
+            return try {
+                IconResult(iconKey = activeConfig.iconKey)
+            } catch (exception: Exception) {
+                Analytics.get().record(exception)
+                IconResult()
             }
-            // Reached when no entry's date range includes today.
-            return IconResult()
         }
     }
 
